The animator only lets callers turn off change animations, and even that switch merely changes whether RecyclerView reuses a holder; `animateChangeImpl` still runs. There is no way to say "don't animate additions", "don't animate removals" or "don't animate moves" short of writing a subclass whose `*Impl` methods finish immediately.

I want three public switches, one each for add, remove and move animations, all on by default. When one is off, that kind of item should settle at once, RecyclerView should be told straight away that it finished, and no pending animation should be requested. With every switch left on, behaviour must stay exactly as it is today.

The class turns RecyclerView's four high-level callbacks into four subclass operations. `animateAppearance` becomes either `animateMoveImpl` or `animateAddImpl`. `animateDisappearance` becomes either `animateMoveImpl` or `animateRemoveImpl`. `animatePersistence` becomes either `animateMoveImpl` or an immediate `dispatchMoveFinished` followed by `return false`. `animateChange` always goes to `animateChangeImpl`.

In every branch the `*Impl` result is returned unchanged. The only public knob is `supportsChangeAnimations`, and all it affects is `canReuseUpdatedViewHolder`. It decides whether RecyclerView hands the same holder in as old and new. It never stops an animation from running.

That leaves a gap for a common need. Someone who likes the fade-in of new rows but wants deleted rows to vanish at once, or who wants reordering without sliding, has to reach into every subclass. Each `*Impl` would need a special case that dispatches the finish and returns false. That is tedious, and it is easy to get wrong, because forgetting the dispatch leaves RecyclerView waiting on an animation that never ends.

The base class already knows the correct shape of "nothing to animate": `animatePersistence` does it for a holder that stayed in place. It calls `dispatchMoveFinished(viewHolder)` and returns false, which under ItemAnimator's contract means no `runPendingAnimations` call is needed. So the base class is the natural place for the switches, and skipping an operation can reuse exactly that pattern.

I add three public booleans next to `supportsChangeAnimations`: `supportsAddAnimations`, `supportsRemoveAnimations` and `supportsMoveAnimations`, each defaulting to true. They are plain public fields rather than setters because the existing switch is a public field. Callers already write `animator.supportsChangeAnimations = false`, and the new switches should be used the same way.

I do not reuse `supportsChangeAnimations` for the change case, and I add no fourth switch that skips `animateChangeImpl`. The existing field has a settled meaning tied to holder reuse. Giving it a second effect would change what current callers get, for example a call to `animateChange(holder, holder, ...)` made after setting it to false. I only extend its javadoc to say that, unlike the new switches, it does not stop `animateChangeImpl` from running.

To avoid repeating the flag check at five call sites, I introduce three private helpers, `requestAdd`, `requestRemove` and `requestMove`. Each one checks its flag. If the flag is on, the helper calls the matching `*Impl` and returns its result. If it is off, the helper calls the matching `dispatch*Finished` and returns false.

The call sites then change in a direct way. In `animateAppearance`, the move branch goes through `requestMove` and the add fallthrough through `requestAdd`. In `animateDisappearance`, the move branch goes through `requestMove` and the removed branch through `requestRemove`. In `animatePersistence`, the move branch goes through `requestMove`. The helpers are private because subclasses already have the `*Impl` methods and the flags; exposing a second entry point would only blur which one to override.

I considered whether a skipped operation should also fire the starting hooks, calling `dispatchAddStarting` before `dispatchAddFinished`. The file's own precedent argues against it. The no-op path in `animatePersistence` reports only the finish. Keeping the skipped paths identical means a subclass sees one consistent shape for "nothing ran": a finished callback with no preceding start. `dispatch*Finished` already runs the subclass hook first and then `dispatchAnimationFinished`, so subclasses that reset view state in `onAddFinished` or `onRemoveFinished` still get that chance.

The disappearance case needs a closer look. For a holder that is not removed and whose start and end differ, the method first calls `disappearingItemView.layout(endLeft, endTop, ...)`, placing the view at its end bounds with width and height unchanged, and only then requests the move. With moves switched off, that layout still happens because it sits before the request. The view therefore lands where it belongs and simply doesn't slide there. That is exactly the "jump" behaviour wanted, and I mend the comment above the request to say so. A removed holder still goes to the remove path regardless of position, so `supportsRemoveAnimations` alone decides its fate.

In `animateAppearance` a skipped move is also safe. RecyclerView has already laid the view out at its post-layout position, so reporting the move finished leaves it in the right place. A skipped add leaves the view exactly as laid out, because nothing in the base class touched it. A skipped remove dispatches `dispatchAnimationFinished`, which is how RecyclerView learns it may detach the view.

Here is an example. Take `animatePersistence` with pre (0,100) and post (0,300). Today, and still with moves on, it returns whatever `animateMoveImpl(holder, 0, 100, 0, 300)` returns. With `supportsMoveAnimations = false`, `animateMoveImpl` is never called, `onMoveFinished` and `dispatchAnimationFinished` run once, and the call returns false. A second example is `animateDisappearance` for a non-removed holder with start (0,0) and end (0,500). Today the view is laid out at (0,500) and `animateMoveImpl(holder, 0, 0, 0, 500)` decides the result. With moves off, the view is still laid out at (0,500), the move is reported finished, and the call returns false. With removals off, a removed holder goes through `dispatchRemoveFinished` and false instead of `animateRemoveImpl`.

Some comments become false or incomplete, so I fix them. The class comment gains a sentence about the switches. The javadoc over the `*Impl` declarations says each result is returned as-is, which now holds only while the matching switch is on, so I qualify it. The new fields get their own javadoc naming which animate* calls they affect.

For tests, the existing expectations must hold unchanged because every switch defaults to true. That covers appearance with null and non-null pre-layout info, disappearance with a null and a non-null post-layout info, the change call, the persistence no-op returning false, and both `canReuseUpdatedViewHolder` results. New cases should turn each switch off in turn and check three things: the matching `*Impl` is never invoked, the matching `on*Finished` hook fires exactly once for the holder, and the animate* call returns false. A further case should check that the disappearance move still repositions the view to its end bounds when moves are off. The test's `info(x, y)` helper probably fills left and top, which is what these checks need.

@@ -3,7 +3,9 @@
  * and change, which subclasses implement. The animate* overrides compare pre- and post-layout
  * positions to pick one of those operations, or, for a persisting item that did not move, to
  * finish at once. Subclasses report progress through the dispatch* methods. The on* hooks are
- * empty, so a subclass overrides only the ones it needs.
+ * empty, so a subclass overrides only the ones it needs. Add, remove and move animations can each
+ * be switched off; a switched-off operation is reported finished at once instead of being handed
+ * to the subclass.
  */
 package unnamed;
 
@@ -16,8 +18,30 @@
     /**
      * Defaults to true. When set to false, canReuseUpdatedViewHolder returns true for every
      * holder, so RecyclerView may pass the same holder as both old and new to animateChange.
+     * Unlike the other supports* switches, it does not stop animateChangeImpl from being called.
      */
     public boolean supportsChangeAnimations = true;
+
+    /**
+     * Defaults to true. When set to false, appearing items are shown at once: animateAddImpl is
+     * not called, the add is reported finished right away and animateAppearance returns false.
+     */
+    public boolean supportsAddAnimations = true;
+
+    /**
+     * Defaults to true. When set to false, removed items disappear at once: animateRemoveImpl is
+     * not called, the remove is reported finished right away and animateDisappearance returns
+     * false.
+     */
+    public boolean supportsRemoveAnimations = true;
+
+    /**
+     * Defaults to true. When set to false, items that change position jump to their new place:
+     * animateMoveImpl is not called, the move is reported finished right away and the animate*
+     * call returns false. This covers moves from animateAppearance, animateDisappearance and
+     * animatePersistence.
+     */
+    public boolean supportsMoveAnimations = true;
 
     @Override
     public boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder viewHolder) {
@@ -26,8 +50,10 @@
     }
 
     /**
-     * Each *Impl result is returned as-is from the matching animate* call. Under ItemAnimator's
-     * contract, true asks RecyclerView for a later runPendingAnimations call.
+     * Each *Impl result is returned as-is from the matching animate* call, unless the matching
+     * supports*Animations switch is off; then the *Impl method is not called and the animate*
+     * call returns false. Under ItemAnimator's contract, true asks RecyclerView for a later
+     * runPendingAnimations call.
      */
     public abstract boolean animateRemoveImpl(RecyclerView.ViewHolder holder);
 
@@ -118,6 +144,34 @@
     }
 
     public void onMoveStarting(RecyclerView.ViewHolder item) {
+    }
+
+    // Each request* helper runs the matching *Impl, or, with that kind switched off, reports the
+    // finish at once and returns false, the same way animatePersistence treats a holder that
+    // stayed in place.
+    private boolean requestAdd(RecyclerView.ViewHolder holder) {
+        if (!supportsAddAnimations) {
+            dispatchAddFinished(holder);
+            return false;
+        }
+        return animateAddImpl(holder);
+    }
+
+    private boolean requestRemove(RecyclerView.ViewHolder holder) {
+        if (!supportsRemoveAnimations) {
+            dispatchRemoveFinished(holder);
+            return false;
+        }
+        return animateRemoveImpl(holder);
+    }
+
+    private boolean requestMove(RecyclerView.ViewHolder holder, int fromLeft, int fromTop,
+                                int toLeft, int toTop) {
+        if (!supportsMoveAnimations) {
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        return animateMoveImpl(holder, fromLeft, fromTop, toLeft, toTop);
     }
 
     // Appearance: move from the pre-layout position if known, otherwise add
@@ -132,12 +186,12 @@
             // left and top fall through to an add.
             if (preLayoutInfo.left != postLayoutInfo.left || preLayoutInfo.top != postLayoutInfo.top) {
 
-                return animateMoveImpl(viewHolder, preLayoutInfo.left, preLayoutInfo.top,
+                return requestMove(viewHolder, preLayoutInfo.left, preLayoutInfo.top,
                         postLayoutInfo.left, postLayoutInfo.top);
             }
         }
 
-        return animateAddImpl(viewHolder);
+        return requestAdd(viewHolder);
     }
 
     // Change between an old and a new holder
@@ -181,11 +235,12 @@
                     endLeft + disappearingItemView.getWidth(),
                     endTop + disappearingItemView.getHeight());
             // The layout call above puts the view at its end bounds, with its width and height
-            // unchanged, before the move is requested.
-            return animateMoveImpl(viewHolder, startLeft, startTop,
+            // unchanged, before the move is requested. With moves switched off the view simply
+            // stays there.
+            return requestMove(viewHolder, startLeft, startTop,
                     endLeft, endTop);
         } else {
-            return animateRemoveImpl(viewHolder);
+            return requestRemove(viewHolder);
         }
     }
 
@@ -196,7 +251,7 @@
         final int startLeft = preLayoutInfo.left;
         final int endLeft = postLayoutInfo.left;
         if (startLeft != endLeft || preLayoutInfo.top != postLayoutInfo.top) {
-            return animateMoveImpl(viewHolder,
+            return requestMove(viewHolder,
                     startLeft, preLayoutInfo.top, endLeft, postLayoutInfo.top);
         } else {
             // No animation will run, so the finish is reported here, and returning false tells
